The retrieve tests for the laboratory handler pin down only part of what a retrieve returns. In the two-document case the second report is never read, so the handler could return the first report twice and still pass. The comment there says ids and attachments follow the request order. That claim is tested only with a request already in server order, so sorting would go unnoticed. A single retrieve never checks which document id the response names or how many attachments it carries. The retrieve checks should cover all of this, including a request in reverse order.

The single-document retrieve test runs the handler on the example request for comp-lab-1. It writes the first attachment into a ByteArrayOutputStream and decodes it as UTF-8. Then it checks the report text in detail. It never looks at the response's DocumentUniqueId elements and never counts the attachments. A handler that answered with a wrong id in the response, or attached an extra copy, would still pass.

The two-document test clones the example's DocumentRequest, gives the clone comp-lab-2, and checks the response ids and the attachment count. Only attachment 0 is then decoded and checked. Nothing shows that attachment 1 is the Klinische Chemie report. A handler that looked up the first composition and reused it for every request would pass with two identical Blutbild reports.

The comment in that test says the response ids and attachments follow the request order. Yet the only request it sends lists comp-lab-1 before comp-lab-2. That is also the order the query test shows the compositions coming back in, so a handler that sorted by composition id, or by server order, would look exactly like one that keeps request order. To pin the claim down, the same two compositions have to be requested the other way round.

Building multi-document requests by hand in each test would repeat the read, the clone and the id changes. So I want a small static helper that takes composition ids in order and returns the finished HostRun. It reads the same example file and takes its first DocumentRequest. It appends one deep clone per extra id beside the original, then walks the DocumentRequest elements and sets each one's DocumentUniqueId. The clones are made before any id is set, so each starts as a copy of the untouched original. Within each DocumentRequest I look up DocumentUniqueId through that element rather than through the whole document. That mirrors what the current test does with item(0) on the clone and does not assume the document has no other DocumentUniqueId.

Decoding an attachment now happens in two places, so that becomes a second helper that takes the run and an index. Its doc comment takes over the comment now in the single retrieve test about the first attachment's data being written out in full and decoded as UTF-8. A third helper collects the response's DocumentUniqueId texts into a list, in document order. Comparing that list with List.of gives a single assertEquals that checks count, values and order together, and its failure message shows the whole list. The current form uses three assertions on a NodeList, which says the same thing less clearly.

I considered putting the reverse case into the existing two-document test. Separate tests are better: the name then says what failed, and the forward case stays a clean picture of the ordinary request. I also considered a new example file for the reverse request. The helper makes that unnecessary, and examples on disk are harder to keep in step.

For the single retrieve, the response ids must now equal List.of("comp-lab-1") and the attachment count must be 1. The report text comes from report(run, 0), and every existing content check stays as it is, including the whitespace-exact address check and the organizer cut. For the forward two-document retrieve, the ids must equal List.of("comp-lab-1", "comp-lab-2") and there must be two attachments. Report 0 must carry the Blutbild title as before. Report 1 must carry the title "Laborbefund Klinische Chemie vom 12.10.2026", which the query test already gives as comp-lab-2's name.

Report 1 must also not contain the Blutbild title. That is what rules out a duplicated first report. It needs assertFalse, which the imports do not yet have, so the static import joins the other Assertions imports. Report 1 must also carry the insured person's id element with extension A123456789 and root 1.2.276.0.76.4.8. The query for A123456789 lists both compositions, so both reports belong to that person. The check shows that the patient header is built for the second document too, not just the first.

For the reverse retrieve, the ids must come back as comp-lab-2 then comp-lab-1. Attachment 0 must hold the Klinische Chemie title and attachment 1 the Blutbild title. Take a request with comp-lab-2 first. A handler that keeps request order gives ids [comp-lab-2, comp-lab-1] with reports in that order, and the new test passes. A handler that sorts gives [comp-lab-1, comp-lab-2], and the new test fails on the id list, though every current test still passes. Now take the forward request against a handler that reuses the first lookup. It gives two Blutbild reports. Today that passes. With the new checks it fails on report 1's title.

The bad-reference test and the query tests do not change. The helpers come after the last test, in the file's tab-indented style, with throws Exception as the test methods use. None of them needs a new import beyond assertFalse: ArrayList, List, Document, Element and NodeList are already imported. run.response() is already used the same way, probably returning a DOM node that supports getElementsByTagNameNS.

The file's header comment lists the cases, and it names "a two-document retrieve". It gains the reverse-order retrieve, so the summary stays true. The comment about the order in the two-document test moves with its assertions. The reverse test gets its own short comment: the order comes from the request, not from how the compositions are stored. No existing assertion is dropped or loosened. Each old check either stays word for word, reads its report through the helper, or becomes an equivalent list comparison.

@@ -2,12 +2,13 @@
  * Tests XDLabOddHandler, run without a prior response. A query for an insured person yields one
  * entry per laboratory composition, built from data on servers started before all tests. A
  * retrieve turns a composition into a CDA report returned as an attachment. The cases cover the
- * entry list, a person without compositions, the report content, a two-document retrieve, and a
- * malformed composition reference.
+ * entry list, a person without compositions, the report content, a two-document retrieve in
+ * request order and in reverse order, and a malformed composition reference.
  */
 package com.lanbelor.odd.handler.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +65,10 @@
 	@Test
 	void aRetrieveGetsTheLaboratoryReport() throws Exception {
 		HostRun run = HostRun.run("XDLabOddHandler", "examples/xdlab/Retrieve-comp-lab-1.xml", null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The report is the first attachment's data, written out in full and decoded as UTF-8.
-		run.trans.data().attachments().get(0).getDataHandler().writeTo(out);
-		String cda = out.toString("UTF-8");
+		// The response names the one requested document and carries exactly one report.
+		assertEquals(List.of("comp-lab-1"), responseIds(run));
+		assertEquals(1, run.trans.data().attachments().size());
+		String cda = report(run, 0);
 		assertTrue(cda.contains("<title>Laborbefund Blutbild vom 12.10.2026</title>"), cda);
 		assertTrue(cda.contains("<id extension=\"A123456789\" root=\"1.2.276.0.76.4.8\"/>"));
 		assertTrue(cda.contains("<family>Musterfrau</family>"));
@@ -89,22 +90,26 @@
 
 	@Test
 	void aRetrieveOfTwoCompositionsReturnsBothReports() throws Exception {
-		Document rq = HostRun.read("examples/xdlab/Retrieve-comp-lab-1.xml");
-		Element first = (Element) rq.getElementsByTagNameNS(XdsXml.XDSB, "DocumentRequest").item(0);
-		// The DocumentRequest is deep-cloned and appended beside the original, then given the
-		// second composition id.
-		Element second = (Element) first.getParentNode().appendChild(first.cloneNode(true));
-		second.getElementsByTagNameNS(XdsXml.XDSB, "DocumentUniqueId").item(0).setTextContent("comp-lab-2");
-		HostRun run = HostRun.run("XDLabOddHandler", rq, null);
-		NodeList ids = run.response().getElementsByTagNameNS(XdsXml.XDSB, "DocumentUniqueId");
+		HostRun run = retrieve("comp-lab-1", "comp-lab-2");
 		// The response ids and the attachments follow the request order.
-		assertEquals(2, ids.getLength());
-		assertEquals("comp-lab-1", ids.item(0).getTextContent());
-		assertEquals("comp-lab-2", ids.item(1).getTextContent());
+		assertEquals(List.of("comp-lab-1", "comp-lab-2"), responseIds(run));
 		assertEquals(2, run.trans.data().attachments().size());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		run.trans.data().attachments().get(0).getDataHandler().writeTo(out);
-		assertTrue(out.toString("UTF-8").contains("<title>Laborbefund Blutbild vom 12.10.2026</title>"));
+		assertTrue(report(run, 0).contains("<title>Laborbefund Blutbild vom 12.10.2026</title>"));
+		// The second report is its own document, not a copy of the first.
+		String second = report(run, 1);
+		assertTrue(second.contains("<title>Laborbefund Klinische Chemie vom 12.10.2026</title>"), second);
+		assertFalse(second.contains("<title>Laborbefund Blutbild vom 12.10.2026</title>"));
+		assertTrue(second.contains("<id extension=\"A123456789\" root=\"1.2.276.0.76.4.8\"/>"));
+	}
+
+	@Test
+	void aRetrieveInReverseOrderReturnsTheReportsInThatOrder() throws Exception {
+		HostRun run = retrieve("comp-lab-2", "comp-lab-1");
+		// The order comes from the request, not from how the compositions are stored.
+		assertEquals(List.of("comp-lab-2", "comp-lab-1"), responseIds(run));
+		assertEquals(2, run.trans.data().attachments().size());
+		assertTrue(report(run, 0).contains("<title>Laborbefund Klinische Chemie vom 12.10.2026</title>"));
+		assertTrue(report(run, 1).contains("<title>Laborbefund Blutbild vom 12.10.2026</title>"));
 	}
 
 	@Test
@@ -113,4 +118,36 @@
 		// A reference not of the form type/id fails the retrieve with a FHIR conversion error.
 		assertEquals(SExceptionInfoXDS.FHIRConversionError, e.getInfo());
 	}
+
+	/**
+	 * Runs a retrieve with one DocumentRequest per composition id, in the given order. The example's
+	 * DocumentRequest is deep-cloned and appended beside the original for each further id, then
+	 * every request is given its id.
+	 */
+	private static HostRun retrieve(String... compositionIds) throws Exception {
+		Document rq = HostRun.read("examples/xdlab/Retrieve-comp-lab-1.xml");
+		Element first = (Element) rq.getElementsByTagNameNS(XdsXml.XDSB, "DocumentRequest").item(0);
+		for (int i = 1; i < compositionIds.length; i++)
+			first.getParentNode().appendChild(first.cloneNode(true));
+		NodeList requests = rq.getElementsByTagNameNS(XdsXml.XDSB, "DocumentRequest");
+		for (int i = 0; i < compositionIds.length; i++)
+			((Element) requests.item(i)).getElementsByTagNameNS(XdsXml.XDSB, "DocumentUniqueId").item(0).setTextContent(compositionIds[i]);
+		return HostRun.run("XDLabOddHandler", rq, null);
+	}
+
+	/** Returns the response's document unique ids in document order. */
+	private static List<String> responseIds(HostRun run) throws Exception {
+		NodeList ids = run.response().getElementsByTagNameNS(XdsXml.XDSB, "DocumentUniqueId");
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < ids.getLength(); i++)
+			result.add(ids.item(i).getTextContent());
+		return result;
+	}
+
+	/** Returns the report at the given attachment index, written out in full and decoded as UTF-8. */
+	private static String report(HostRun run, int index) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		run.trans.data().attachments().get(index).getDataHandler().writeTo(out);
+		return out.toString("UTF-8");
+	}
 }
